When a user already in a voice room follows a random-join party link and confirms leaving, the mini app is never told whether the new join worked. Report success or failure there, as toVoiceRoom's random branch already does, so the mini app can react.

The confirm handler in showLeaveRoomDialog calls PartyRoomManager.joinRoom and observes the result. On success it launches ChatroomLiveActivity and finishes; on error it shows it.message as a toast and finishes. Neither branch tells DianaEntrance anything, and the comment above the function says so, contrasting it with toVoiceRoom's random branch. The mini app has therefore probably heard only that the user was already in a room when the dialog opened, and nothing corrects that after the user confirms.

I want one report per final outcome, so I call a small private helper, reportJoinResult, from the success branch and the error branch. Placing a single send after the if/else would be shorter, but it would also fire for any emission that is neither success nor error, such as a loading state, and so announce a result too early. The helper builds the "router_to_native_msg" action with an errCode and errMsg JSON payload. These keys have to match what the other voice-room reports send, so that the receiver needs no change; that is worth checking in review.

Take a confirmed join that succeeds: today the room opens and no message goes out, while with the change the payload holds errCode 0 and an empty errMsg. For a join that fails with the message "room full", today there is only the toast; with the change the toast still appears and the payload holds errCode -1 and errMsg "room full". A null message needs care, because JSONObject.put drops the key when the value is null, so the helper sends an empty string instead.

Cancel stays silent, since no join is attempted. The comment on showLeaveRoomDialog has to change because its last sentence becomes false. A test should pin down one report for success, one for error, none for an intermediate state, and an errMsg key that is present even when the message is null.

@@ -485,8 +485,24 @@
     }
 
     /**
-     * Confirm joins a random room through PartyRoomManager.joinRoom and opens it. Unlike
-     * toVoiceRoom's random branch, this path sends no DianaEntrance report.
+     * Reports the final outcome of a room join: errCode 0 for success, -1 for failure.
+     */
+    private fun reportJoinResult(errCode: Int, errMsg: String?) {
+        // JSONObject drops a key whose value is null, so a missing message is sent as "".
+        val data = JSONObject()
+            .put("errCode", errCode)
+            .put("errMsg", errMsg ?: "")
+            .toString()
+        val bundle = Bundle().apply {
+            putString("action", "router_to_native_msg")
+            putString("data", data)
+        }
+        DianaEntrance.sendParcelable("mghlcd3ct8jubsutu", bundle)
+    }
+
+    /**
+     * Confirm joins a random room through PartyRoomManager.joinRoom and opens it. The success or
+     * error of that join is reported once through reportJoinResult; cancel reports nothing.
      */
     private fun showLeaveRoomDialog(dialog: CommonAlertDialog) {
         dialog.setCanClose(false)
@@ -501,9 +517,11 @@
                 event.observe(this@SchemeParserActivity) {
                     if (it.isSuccess()) {
                         ChatroomLiveActivity.launch(this@SchemeParserActivity, it.data.roomId, it.data.rtcRoomId, true)
+                        reportJoinResult(0, "")
                         finish()
                     } else if (it.isError()) {
                         showToast(it.message)
+                        reportJoinResult(-1, it.message)
                         finish()
                     }
                 }
